The end blue planks button only half behaves like wood when it comes to burning. Its flammability is set to 5 on every face, but nothing says how readily fire spreads onto it. It probably inherits a value of zero, so a nearby fire can consume it but never catches on it. The button's item is also a plain block item with no burn time, so a furnace will most likely refuse it as fuel, unlike other wooden buttons. The button should catch fire from neighbouring flames and burn in a furnace for the usual wooden-button time.

Today the element registers two things. The first is a `CustomBlock`, which extends `WoodButtonBlock`. The second is a plain `BlockItem` wrapping the injected `block`, placed in `ItemGroup.field_78028_d`. The block overrides three things: a constant query returning 15, `getFlammability` returning 5 for any state and face, and `func_220076_a` for drops. The header comment describes exactly this: the subclass only sets properties and overrides the constant query, flammability and drops. Everything else about fire and fuel comes from the parent classes.

That leaves two gaps, and they share one cause. The button is declared wooden through its material, its `WoodButtonBlock` parent and its `getFlammability` override. The fire and fuel lookups it inherits probably work from tables keyed on known vanilla blocks and items, and those tables will not contain this mod's button. On the block side, `getFireSpreadSpeed` is not overridden, so it most likely resolves to zero. Flammability governs how likely a burning neighbour is to consume the block. The spread speed governs how likely fire is to appear on or beside it. With flammability 5 and spread 0, the button can be burned away by fire that is already next to it, but it never becomes a source that fire reaches. On the item side, the `BlockItem` adds nothing, so its burn time probably falls back to the vanilla lookup. That lookup is unlikely to know the button, so it is probably not accepted as fuel.

I want the button to be a complete wooden citizen for burning, and I want to settle both halves here because they are the same concern. For the block, I add a `getFireSpreadSpeed` override beside `getFlammability`, with the same signature shape: state, world, pos and face. It returns a fixed value on every face, like flammability already does. I chose 5. That pairs with the existing flammability, and it is a modest spread rate for something as small as a button. I pull both numbers into named constants, `FIRE_SPREAD_SPEED` and `FLAMMABILITY`, at the top of `CustomBlock`, so the pair is visible together. `getFlammability` then returns `FLAMMABILITY`, still 5. Its comment saying flammability is 5 on every face stays true.

For the item, the obvious alternatives are tagging the item as a wooden button in data or listening for a fuel event elsewhere. Both would push this element's behaviour into other files. The file already uses the subclass-and-override pattern for the block, so the natural fit is a small `CustomItem extends BlockItem` nested next to `CustomBlock`. It overrides Forge's `getBurnTime(ItemStack)` and returns a `BURN_TIME` of 100 ticks. That is what a furnace gives a vanilla wooden button: half an item at 200 ticks per item. The constructor just forwards the block and properties to `BlockItem`. The parameter named `block` shadows the static field. That is harmless here because the supplier in `initElements` already passes the injected field in.

`initElements` then builds `CustomItem` instead of `BlockItem` inside the same deferred lambda. The properties chain, the `ItemGroup.field_78028_d` group and `setRegistryName(block.getRegistryName())` all stay exactly as they are. The registry name of both the block and the item is therefore unchanged, and so is anything saved in worlds. The `@ObjectHolder` field is untouched. The lambda still reads `block` only when the item supplier runs, so the ordering concern in the existing comment still holds. I extend that comment with one clause saying why the item is a subclass. `BlockItem` stays imported because `CustomItem` extends it, and `ItemStack` is already imported for the drops code, so no new imports are needed.

The header comment becomes false as written, because it says the subclass only overrides the constant query, flammability and drops, and the supplier wraps the block in a plain item. I rewrite it so it says the item supplier wraps the injected block in `CustomItem`. It also lists fire spread speed among the block's overrides and says the item subclass only adds a furnace burn time. The sentence about the item group stays.

Edge cases are few. Burn time does not depend on stack size, because a furnace consumes one item per fuel cycle, so returning a constant is correct for a stack of one or sixty-four. Neither override looks at the pressed state or the facing. A pressed and an unpressed button burn the same, which matches how the constant query and flammability already ignore state. The drops override is untouched, so a button lost to fire still follows whatever fire does with drops, and a mined button still drops one of itself when the loot lookup is empty.

Concretely, take `getFlammability` with any state and `Direction.UP`. It returns 5 now and still returns 5 afterwards. Take `getFireSpreadSpeed` for the same inputs. Today it falls through to the inherited lookup, which is probably 0. Afterwards it returns 5. Now put one button item into a furnace fuel slot. Today the item's burn time probably comes back as zero and the slot rejects it. Afterwards `getBurnTime` returns 100, so the button burns for 100 ticks and smelts half an item.

A test should pin down four things. `getFireSpreadSpeed` and `getFlammability` both return 5 for every `Direction`. The registered item is a `CustomItem`, and its `getBurnTime` returns 100 for a fresh stack of the button. The item's registry name still equals the block's.

@@ -1,9 +1,11 @@
 /*
  * Registers a wooden button and its item, following the same two-supplier pattern as the plank
  * block. The block supplier runs first and builds CustomBlock; the item supplier later wraps the
- * injected block. Pressing and redstone behaviour come from WoodButtonBlock. The subclass only
- * sets properties and overrides a constant query, flammability and drops. The item is placed in
- * ItemGroup.field_78028_d rather than the group the plank, slab and stairs items use.
+ * injected block in CustomItem. Pressing and redstone behaviour come from WoodButtonBlock. The
+ * block subclass only sets properties and overrides a constant query, flammability, fire spread
+ * speed and drops. The item subclass only adds a furnace burn time, so the button can be used as
+ * fuel like other wooden buttons. The item is placed in ItemGroup.field_78028_d rather than the
+ * group the plank, slab and stairs items use.
  */
 package net.mcreator.mypersonalmod.block;
 
@@ -43,11 +45,18 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Deferred in a lambda because block is still null at the moment this line adds the
-		// supplier.
+		// supplier. CustomItem rather than a plain BlockItem so the button burns in a furnace.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78028_d)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends WoodButtonBlock {
+		/**
+		 * How readily fire spreads onto the button from a neighbouring fire, on every face. The
+		 * inherited lookup does not know this button, so the value is set here.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/** How readily the button is consumed by a neighbouring fire, on every face. */
+		public static final int FLAMMABILITY = 5;
 		public CustomBlock() {
 			// Uses the same property chain as the plank block, including the axe requirement at
 			// level 0.
@@ -66,7 +75,14 @@
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Flammability is 5 on every face, the same as the other wooden blocks in this
 			// package.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Lets a neighbouring fire catch on the button, on every face, instead of the button
+			// only being consumed by fire that is already beside it.
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
@@ -79,4 +95,21 @@
 		}
 	}
 
+	public static class CustomItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, matching what a furnace gives a wooden button: half an item
+		 * smelted, at 200 ticks per item.
+		 */
+		public static final int BURN_TIME = 100;
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			// Fixed per item; the furnace consumes one button at a time, so stack size plays no part.
+			return BURN_TIME;
+		}
+	}
+
 }
